Every safe key is turned into hex inside one lock on a buffer shared by the whole process, so concurrent callers queue behind each other even though each already has its own pooled digest. The output length also comes from that shared buffer rather than from the hash just computed. Separately, if a key fails part-way through updating the digest, the holder goes back to the pool still holding that partial input, and the next key hashed with it gets a wrong, permanently cached value. Hashing should keep all per-call state with the caller and return clean holders.

Today getSafeKey takes a DigestHolder from digestPool, lets the r3.CacheKey feed itself into the holder's MessageDigest, calls digest(), and then renders the bytes as hex. Rendering happens inside synchronized on HexUtil.HEX_BUFFER, a char array shared by every caller. The comment explains why: the buffer is filled and then copied by new String before the lock is released. The finally block returns the holder to the pool and asserts that digest() has already reset the MessageDigest.

The first problem is that global lock. The pool exists so that threads do not contend over MessageDigest instances. The one step after hashing, which is pure byte-to-char work, then pushes every thread through a single monitor. The pool gives each caller exclusive use of a holder between acquire and release. That is exactly the ownership a scratch buffer needs, so the lock guards state that could simply belong to the holder.

The second problem is the length of the result. new String(hexChars) copies the whole shared buffer, not the 2 × hashBytes.length characters the loop wrote. With the pool's factory building SHA-256 digests, that gives 64 hex characters, and the shared buffer is probably exactly that size. The output still depends on a constant defined elsewhere agreeing with the digest, and nothing here checks it. If the two ever differ, trailing characters left over from another caller end up in the key.

The third problem is real and more serious. The finally comment is only true on the success path. If key.updateDigest throws after writing some bytes, digest() never runs. The MessageDigest goes back to the pool holding that partial input. The next caller to acquire it hashes the partial input followed by its own key. For example, suppose key A writes 10 bytes and then throws, and key B would normally hash to H(B). B then gets H(partA || B) instead. That value is stored in memoryCache under B and returned on every later lookup, so B's resources are keyed under a string that no clean run would produce.

I want all three fixed the same way: whatever a single call mutates belongs to the holder, and the holder is left clean when it goes back. DigestHolder gets a private char[] hexBuffer and a toHexString(byte[]) method that runs the same nibble loop as today. The loop still reads HexUtil.HEX_DIGITS, with the high nibble at index 2i and the low nibble at 2i+1, so byte value 171 still maps to HEX_DIGITS indexes 10 and 11. toHexString then returns new String(hexBuffer). There is no synchronized block, because only the acquiring thread touches the holder until release.

The constructor sizes the buffer as digest.getDigestLength() * 2. getDigestLength may return 0 when a provider cannot report the length in advance. For that reason toHexString compares the buffer length with hashBytes.length * 2 and reallocates on a mismatch. The result is therefore always exactly two characters per hash byte, and the buffer is reused after the first call. For SHA-256 both paths give 64 characters. If the shared buffer is indeed 64 characters, as it probably is, every existing key string stays identical. This matters because the keys likely name files already stored on disk, and that has to hold before this ships.

For the reset, I considered catching exceptions around updateDigest. I don't know whether it declares checked exceptions, so a specific catch might not compile, and a broad one would change what propagates. Instead, a local boolean digested is set right after digest() returns. The finally block calls digestHolder.digest.reset() when the flag is still false, then releases the holder as before. The exception still propagates unchanged and the holder still returns to the pool. The finally comment now says what actually happens on each path.

I also considered a ThreadLocal buffer instead of a per-holder field. It would remove the lock too, but it pins a buffer to every thread that ever asks for a key. It also ignores ownership the pool already provides. A per-holder field keeps memory bounded by the pool's size of 10 holders and keeps the conversion next to the digest it belongs to.

Other parts of the class stay as they are. The memoryCache lookup and put keep their locks and their order. The put still runs on hits, since that behaviour is outside this concern. DigestHolder keeps its public constructor signature and its builder and digest fields, so DigestHolderFactory, which constructs holders with MessageDigest.getInstance("SHA-256"), compiles and behaves unchanged. HexUtil stays imported for HEX_DIGITS. HEX_BUFFER is left alone, because other code may still use it. The class Javadoc and the digestPool comment are updated to say that holders carry their own buffer and are owned by one caller at a time.

One edge case is a holder whose digest() returns an empty array. Then hexBuffer is resized to length 0 and the key is the empty string. Today the result would be the untouched shared buffer instead, which was never meaningful. Another is an Error thrown from updateDigest. The flag handles it the same way as a RuntimeException, because the check lives in finally rather than in a catch.

Tests should pin down four things. First, a known key yields the same 64-character string as before. Second, two threads generating different keys concurrently each get their own correct value. Third, the reset: a fake CacheKey whose updateDigest writes bytes and then throws, followed by a normal key through the same single pooled holder, must give that key's clean hash. Fourth, a holder built on a MessageDigest whose getDigestLength reports 0 still produces a correct, full-length string.

@@ -12,13 +12,14 @@
 /**
  * SafeKeyGenerator is a utility class responsible for generating safe, unique keys for cached resources.
  * It hashes the provided key with a pooled MessageDigest and stores the hex result in memory for future reuse.
+ * Each pooled holder carries its own hex buffer, so concurrent callers share no hashing state.
  */
 public final class SafeKeyGenerator {
 
     // Memory cache to store previously computed safe keys.
     public final BoundedCache<r3.CacheKey, String> memoryCache = new BoundedCache<>(1000L);
 
-    // Pool of MessageDigest holders.
+    // Pool of MessageDigest holders; a holder belongs to one caller between acquire and release.
     public final ObjectPool.Pool digestPool = ObjectPool.create(10, new DigestHolderFactory());
 
     /**
@@ -47,32 +48,23 @@
             // acquired here.
             DigestHolder digestHolder = (DigestHolder) pool;
 
+            boolean digested = false;
             try {
                 // Request r3.CacheKey to update the digest with its own data
                 key.updateDigest(digestHolder.digest);
 
-                // Get hash from the digest
+                // Get hash from the digest; digest() also resets the MessageDigest.
                 byte[] hashBytes = digestHolder.digest.digest();
-                // HEX_BUFFER is shared by all callers, so filling it and copying it into a String
-                // must happen under one lock; new String copies the chars before the lock is
-                // released.
-                char[] hexChars = HexUtil.HEX_BUFFER;
-                synchronized (hexChars) {
-                    for (int i = 0; i < hashBytes.length; i++) {
-                        // Convert each byte to a two-character hex representation
-                        int byteValue = hashBytes[i] & 255;  // Ensure byte is treated as unsigned
-                        // Byte i fills chars 2i and 2i+1; e.g. byte value 171 gives HEX_DIGITS
-                        // indexes 171 >>> 4 = 10 and 171 & 15 = 11.
-                        int index = i * 2;
-                        char[] hexDigits = HexUtil.HEX_DIGITS;  // Array of hexadecimal digits
-                        hexChars[index] = hexDigits[byteValue >>> 4];  // Most significant digit
-                        hexChars[index + 1] = hexDigits[byteValue & 15];  // Least significant digit
-                    }
-                    safeKey = new String(hexChars);  // Full string representation of the hash
+                digested = true;
+                // The holder is ours until release, so its own buffer needs no lock.
+                safeKey = digestHolder.toHexString(hashBytes);
+            } finally {
+                if (!digested) {
+                    // updateDigest threw before digest() ran, so the MessageDigest still holds
+                    // part of this key; clear it so the next user starts from a fresh state.
+                    digestHolder.digest.reset();
                 }
-            } finally {
-                // The holder always goes back to the pool, even when updateDigest throws; digest()
-                // has already reset the MessageDigest for the next user.
+                // The holder always goes back to the pool, even when updateDigest throws.
                 digestPool.release(digestHolder);
             }
         }
@@ -87,17 +79,22 @@
     }
 
     /**
-     * DigestHolder holds an instance of MessageDigest and a DigestBuilder.
-     * It is used for pooling MessageDigest instances.
+     * DigestHolder holds an instance of MessageDigest, a DigestBuilder and a hex buffer.
+     * It is used for pooling MessageDigest instances; only the caller that acquired it
+     * touches its state until it is released.
      */
     public final static class DigestHolder implements ObjectPool.Poolable {
         public final Digester.DigestBuilder builder;
         public final MessageDigest digest;
 
+        // Scratch space for the hex form of the last hash, two chars per hash byte.
+        private char[] hexBuffer;
+
         // Constructor to initialize the DigestHolder with a MessageDigest instance.
         public DigestHolder(MessageDigest digest) {
             this.builder = new Digester.DigestBuilder();
             this.digest = digest;
+            this.hexBuffer = new char[digest.getDigestLength() * 2];
         }
 
         // Returns the builder of this holder.
@@ -105,5 +102,30 @@
         public final Digester.DigestBuilder getBuilder() {
             return this.builder;
         }
+
+        /**
+         * Renders the given hash with HexUtil.HEX_DIGITS into this holder's own buffer.
+         *
+         * @param hashBytes The hash produced by this holder's digest.
+         * @return A string of exactly two characters per hash byte.
+         */
+        public String toHexString(byte[] hashBytes) {
+            int length = hashBytes.length * 2;
+            if (hexBuffer.length != length) {
+                // getDigestLength() may report 0 when the provider cannot tell it in advance,
+                // so the buffer is sized to the hash actually produced.
+                hexBuffer = new char[length];
+            }
+            char[] hexDigits = HexUtil.HEX_DIGITS;  // Array of hexadecimal digits
+            for (int i = 0; i < hashBytes.length; i++) {
+                int byteValue = hashBytes[i] & 255;  // Ensure byte is treated as unsigned
+                // Byte i fills chars 2i and 2i+1; e.g. byte value 171 gives HEX_DIGITS
+                // indexes 171 >>> 4 = 10 and 171 & 15 = 11.
+                int index = i * 2;
+                hexBuffer[index] = hexDigits[byteValue >>> 4];  // Most significant digit
+                hexBuffer[index + 1] = hexDigits[byteValue & 15];  // Least significant digit
+            }
+            return new String(hexBuffer);  // Full string representation of the hash
+        }
     }
 }
